When a game object's .g2d file fails to load, the name stays cached with whatever was filled in so far. The next request for it then quietly returns that half-read entry as if it were good. The stream is also left open, and the error does not say which file was at fault. A failed load should leave nothing behind in the cache, close its stream, and raise an error naming the file's path with the underlying problem as its cause. A negative collision area count should be reported as such. Files that load today must behave as before.

The trouble starts in get. It puts the new GameObjectProperties into the properties map, then calls load, and nothing handles a load that throws. The exception leaves get, but the map keeps the entry. The next call with that name finds a non-null value, skips the whole block and returns an object whose later fields were never read. The first failure is loud and every later one is silent, which is the worse half, because the symptom then turns up far away as odd animation or collision behaviour.

Two smaller gaps sit beside it. The stream is closed only by the last statement of load, so any exception before that point leaves it open. And the file name never reaches the error: the collision area count goes straight from readInt into an array size, so a negative count surfaces as a bare NegativeArraySizeException that mentions neither the file nor collision areas.

The obvious cure, caching the entry only after load succeeds, does not work here. Loading an animated object hands it this collection, and a nested get for the same name can arrive while the entry is half read. Without the early put, that nested call would start the same load again and could recurse without end. So the put stays where it is, and the failure path takes the entry out again.

I catch RuntimeException in get, since neither get nor load declares a checked exception. The handler removes the name and throws an IllegalStateException with the path in its message and the caught exception as its cause. Opening and closing the stream moves into get as well, with the close in a finally, so load only reads fields from a stream it is given. That keeps the long run of reads at its present indentation and in its present order, which matters because the format depends on that order.

Take boat.g2d with a stored collision area count of -3. At present the first get throws NegativeArraySizeException, and a second get returns the partly filled object without complaint. With the new lines, the first get throws "Could not load gameobjects/boat.g2d", whose cause says "Collision area count is -3, so the file is damaged or its fields are out of step". A second get opens the file again and, if it is still bad, fails the same way. With a count of 2 the array has two slots and the loop fills both, as it does today; a count of 0 still gives an empty array.

Callers will notice the exception type. Code that catches a specific runtime exception around get would now have to look at the cause. Callers such as Scene and Emitter use the returned object directly, so I expect little depends on the old type, but that is worth checking. When one file's load triggers another's and the inner one fails, the errors nest, so the chain names both paths.

Some limits remain. If an animation picked up the half-read entry through a nested get before the failure, it still holds that object; removing the name from the map cannot reach it. The animated object collection probably caches too, so whether a retry gets a clean animated object still has to be checked. An absurdly large positive count may end in an OutOfMemoryError, which is not a RuntimeException and passes through untouched. If close itself throws after a failed read, its exception becomes the cause in place of the first one.

A test should use a stub stream that fails partway. It should pin down that the message holds the path, that the cause is the original exception, that the stream was closed, and that a second get opens the file again. A further case should cover the negative count, and another that a good file is read once and that repeated calls return the same instance.

@@ -32,17 +32,33 @@
 
 	/**
 	 * A known name returns its cached entry, even one whose load is still running further up the
-	 * call stack and so is only partly filled.
+	 * call stack and so is only partly filled. An entry whose load fails is dropped again, so the
+	 * next call for that name reads the file anew.
+	 *
+	 * @throws IllegalStateException if the file cannot be loaded; the message holds its path and the
+	 *         cause is the underlying problem
 	 */
 	public GameObjectProperties get(String name) {
 		GameObjectProperties p = properties.get(name);
 		if (p == null) {
 			p = new GameObjectProperties();
-			// The stored name is the bare key; only the path passed to load gets the
+			// The stored name is the bare key; only the path of the file gets the
 			// "gameobjects/" folder.
 			p.name = name;
+			String filename = "gameobjects/" + name;
 			properties.put(name, p);
-			load(p, "gameobjects/" + name);
+			try {
+				Stream stream = resources.startStream(filename);
+				try {
+					load(p, stream);
+				} finally {
+					stream.close();
+				}
+			} catch (RuntimeException e) {
+				// Left in the map, the half-read entry would pass for a good one on the next call.
+				properties.remove(name);
+				throw new IllegalStateException("Could not load " + filename, e);
+			}
 		}
 		return p;
 	}
@@ -56,8 +72,7 @@
 	 * int number of collision areas, then per animation: b active, float x, float y, float width,
 	 * float height.
 	 */
-	private void load(GameObjectProperties p, String filename) {
-		Stream stream = resources.startStream(filename);
+	private void load(GameObjectProperties p, Stream stream) {
 		p.type = stream.readInt();
 		// Loading a new animated object hands it this collection, which is how a nested get for
 		// the same name can happen while this entry is half read.
@@ -78,8 +93,14 @@
 		p.collidesWith = stream.readInt();
 		p.elevator = stream.readInt() == 1;
 		p.autoClip = stream.readInt() == 1;
+		int areaCount = stream.readInt();
+		// No good file holds a negative count, so the reads no longer match the file.
+		if (areaCount < 0) {
+			throw new IllegalStateException("Collision area count is " + areaCount
+					+ ", so the file is damaged or its fields are out of step");
+		}
 		// A count of 0 gives an empty array and skips the loop.
-		p.collisionAreas = new CollisionArea[stream.readInt()];
+		p.collisionAreas = new CollisionArea[areaCount];
 		for (int i = 0; i < p.collisionAreas.length; i++) {
 			CollisionArea area = new CollisionArea();
 			area.active = stream.readInt() == 1;
@@ -91,6 +112,5 @@
 			area.size.y = stream.readFloat();
 			p.collisionAreas[i] = area;
 		}
-		stream.close();
 	}
 }
